Every time someone picks a document to translate, the system picker opens at its default location, even if the last document came from a folder several levels deep. People who translate several files from one folder have to navigate there again for each one. The picker should start in the folder of the last picked document, including after the page has been closed and reopened.

The page registers the stock `ActivityResultContracts.OpenDocument()` contract, and its callback only passes a non-null uri to `openDocument`. Nothing about the pick is kept, and the stock contract puts no starting location in the intent. The system therefore decides where the picker opens. Some system pickers may remember a folder by themselves, but the page does not ask for one, so it cannot rely on that.

The platform already has an extra for this, `DocumentsContract.EXTRA_INITIAL_URI`. It accepts a document uri, and when that uri is a file rather than a directory, the picker tries to open its parent folder. I can therefore store the picked uri as it is, without working out a parent folder, which would depend on each provider's document ids. To add the extra I override `createIntent` in a small subclass of `OpenDocument` and call `super` first, so the MIME type filter passed to `launch` is still applied. Launching a hand-built intent through a general activity contract would also work, but it would repeat what `OpenDocument` already does and change what `pickLauncher` accepts.

A plain field would be lost when the activity finishes, and the menus elsewhere in the program open the page afresh with `DocPage.start(activity)`. I therefore keep the uri as a string in the activity's own preferences, behind a private `lastPicked` property. The callback sets it before calling `openDocument`, so a document that is later refused or fails to translate still counts, because its folder is where the user was browsing. Only picker results are stored. A document handed in through `start` may come from a provider the picker cannot browse, so its uri would be a poor starting point.

Take a pick whose document id is `primary:Work/report.pdf`. At present the uri goes to `openDocument`, and the next picker intent carries no location. With the new lines the uri is also stored, and the next intent carries it in `EXTRA_INITIAL_URI`, so the picker should open in `Work`. When a pick is cancelled, the callback receives null and does nothing, now as before, and the earlier stored uri stays in place. On the very first use `lastPicked` is null, no extra is added, and the intent is the same as today's. If the stored document has since been moved or deleted, the picker falls back to its own default location. The extra was introduced in API 26. Its constant is a string inlined at compile time, so an older system simply ignores it.

A test should launch the picker with nothing stored and check that the extra is absent. It should then deliver a uri as the result, launch again, and expect that same uri in the extra. Repeating the second launch from a newly created activity would pin down the persistence, and a null result in between should leave the stored value unchanged. The signature of `start` does not change, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,8 @@
 class DocPage : BaseActivity() {
 
     companion object Launcher {
+        private const val KEY_LAST_PICKED = "last_picked"
+
         fun start(context: Context, uri: Uri? = null) {
             // A null uri opens the page empty; a given one is translated as soon as onCreate has
             // set the page up.
@@ -49,10 +52,34 @@
     private val binding by lazy { ActivityDocBinding.inflate(layoutInflater) }
 
     /**
-     * A cancelled pick gives null and is ignored.
+     * The document picked last, kept in the page's preferences so that it outlives the page. Null
+     * until the first pick.
      */
-    private val pickLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { openDocument(it) }
+    private var lastPicked: Uri?
+        get() = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PICKED, null)?.let { Uri.parse(it) }
+        set(value) = getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PICKED, value?.toString()).apply()
+
+    /**
+     * Asks the picker to start in the folder of the document picked last. The picker uses its own
+     * default location when there is none or when it can no longer be found.
+     */
+    private val pickContract = object : ActivityResultContracts.OpenDocument() {
+        override fun createIntent(context: Context, input: Array<String>): Intent {
+            val pick = super.createIntent(context, input)
+            lastPicked?.let { pick.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+            return pick
+        }
+    }
+
+    /**
+     * A cancelled pick gives null and is ignored; the document picked before it stays remembered.
+     */
+    private val pickLauncher = registerForActivityResult(pickContract) { uri ->
+        uri?.let {
+            // Remembered even if it turns out to be unsupported: its folder is where the user was.
+            lastPicked = it
+            openDocument(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
